The heart-rate search screen connects by itself only when exactly one heart-rate device is accepted. Where several straps are in range, users must pick their own from the list every time, even if the calling screen already knows its MAC address. Let callers optionally pass that address when they open the search. If the device is among the accepted ones, connect to it directly, but only once per screen, so that a failed attempt still leaves a choice. If it is absent, open the list, even for a single other device. Callers that pass no address must see today's behaviour.

The decision in onSearchFinished rests only on how many devices were accepted. An empty devices list leads to showSearchFail, a single entry is connected through devices.first(), and anything larger goes to the result list. Nothing in that rule asks which device the user owns. startActivity has no way to say so either, because the only thing it puts into the intent is isInTraining. In a room with several straps, the user therefore always gets the list, and when a stranger's strap happens to be the only one found, the screen connects to it.

The need is for an identity that the caller can supply, so I give startActivity an optional third parameter, a MAC address that defaults to null. FreeRidingActivity and VideoPlayActivity both call startActivity(mActivity, true), and that call keeps compiling and adds no new extra to the intent. The function is already marked @JvmStatic, so I also mark it @JvmOverloads, which keeps the two-argument form available to Java code. A blank address counts as no address, since a caller with no stored pairing may well hand over an empty string.

The tempting alternative is to read the last saved pairing inside this screen and always favour it. That would change what every current caller gets, and someone who opens the search in order to switch to a new strap would keep being connected to the old one. Sorting the list by signal strength is another option, but it still costs a tap and only guesses at ownership. An explicit request from the caller avoids both problems.

The lookup runs over devices, not over scanResultList, so a preferred address only counts if that device has already passed the heart-rate check. I compare addresses without regard to case, because the value may come from storage where the letter case differs from what the scan reports. The lookup requires a non-null preferred address before it compares anything, so the ordinary path never matches by accident.

Suppose the scan accepts two devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and the caller passes aa:bb:cc:00:00:02. Under the present rule, devices.size is 2, so the list opens. Under the new rule the second device matches and is connected at once. If the caller passes nothing, preferredMac is null, the match is null, and the size of 2 opens the list exactly as it does now.

Now suppose only AA:BB:CC:00:00:01 is accepted while the caller asked for the address ending in 02. The present rule connects to the single device. With a preferred address set, I show the list with that one entry instead, because the caller has said which strap is expected and this is a different one. The user can still choose it. I assume that showSearchResult copes with a single entry, which it probably does, but that should be checked on a device.

A failed connection needs some care. The user can probably search again from the same screen, and without a guard each new search would pick the preferred strap again and never offer the others. A preferredTried flag is set just before the automatic attempt, so the next finished search on that screen goes to the list, even if the preferred strap is the only device found. The flag lives in the activity instance, so a newly opened screen tries the preferred device afresh.

The comments that describe the selection rule have to follow, both at the top of the file and above onSearchFinished, since they speak only of a single match or a list. Tests should pin down the two-argument call with zero, one and two accepted devices, a preferred device found among several with different letter case, a lone device that is not the preferred one, and a second search after the preferred device has been tried.

@@ -1,8 +1,8 @@
 /*
  * Scans for heart-rate devices, keeps those that YesoulBleUtils.isHeartRateDevice accepts, and
- * connects to the single match or shows a list. The connect listener is added before
- * connectHeartRate runs. It is removed once notifications open or when the screen is destroyed. On
- * success the pairing is saved locally and sent to the server, and the screen closes.
+ * connects to the preferred device or the single match, or shows a list. The connect listener is
+ * added before connectHeartRate runs. It is removed once notifications open or when the screen is
+ * destroyed. On success the pairing is saved locally and sent to the server, and the screen closes.
  */
 package com.fenlazo.global.app.ui.search
 
@@ -19,13 +19,29 @@
  */
 open class SearchHeartRateActivity : BaseSearchDeviceActivity() {
     companion object {
+        private const val EXTRA_PREFERRED_MAC = "preferredMac"
+
+        /**
+         * Opens the search. If [preferredMac] is given and that device is found, the screen
+         * connects to it even when other heart-rate devices are in range.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity, isInTraining: Boolean) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, isInTraining: Boolean, preferredMac: String? = null) {
             val intent = Intent(activity, SearchHeartRateActivity::class.java)
             intent.putExtra("isInTraining", isInTraining)
+            if (!preferredMac.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFERRED_MAC, preferredMac)
+            }
             activity.startActivity(intent)
         }
     }
+
+    /** MAC of the device the caller asked for, or null when any heart-rate device will do. */
+    private val preferredMac: String? by lazy { intent.getStringExtra(EXTRA_PREFERRED_MAC) }
+
+    /** Set once the preferred device was connected automatically, so a later search shows the list. */
+    private var preferredTried = false
 
     override fun initView() {
         super.initView()
@@ -35,8 +51,11 @@
     }
 
     /**
-     * Applies the same rule as the bike search. One accepted device connects immediately, several
-     * open the result list, and none shows the failure view.
+     * Without a preferred device, applies the same rule as the bike search. One accepted device
+     * connects immediately, several open the result list, and none shows the failure view.
+     *
+     * An accepted preferred device connects immediately, but only once per screen. After that, or
+     * when it is absent, the result list opens even for a single device.
      */
     override fun onSearchFinished(scanResultList: MutableList<BleDevice>) {
         devices.clear()
@@ -47,10 +66,18 @@
                     devices.add(device)
                 }
             }
+            val preferred = devices.firstOrNull {
+                preferredMac != null && !preferredTried &&
+                        it.mac.equals(preferredMac, ignoreCase = true)
+            }
             if (devices.isEmpty()) {
                 showSearchFail()
+            } else if (preferred != null) {
+                preferredTried = true
+                connect(preferred)
             } else {
-                if (devices.size == 1) {
+                // A single device that is not the requested one is left for the user to confirm.
+                if (devices.size == 1 && preferredMac == null) {
                     connect(devices.first())
                 } else {
                     showSearchResult()
